The QR sheet is drawn with a handle at its top, which suggests it can be pulled down, but dragging the sheet does nothing. The handle only reacts to a tap, and that tap calls onDismiss at once, so the sheet skips the slide-out that a normal dismiss request gets.

Let people pull the sheet down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Tapping the handle should slide the sheet out too, so onDismiss then arrives 400 ms after the tap.

The sheet's column has a background and padding but no gesture handling of its own, and the only interactive part of the handle is a clickable Box. A vertical drag on the sheet therefore has no receiver there. The user sees a drag handle, pulls it, and nothing moves. The platform convention for bottom sheets is that such a bar can be pulled, so I treat this as a missing feature.

The tap on the handle has a related gap. Its click lambda calls onDismiss() directly, whereas a dismiss request goes through hideDialog, which sets isVisible.targetState to false and waits 400 ms before it calls onDismiss. The handle therefore bypasses the exit animation. If I add a pull that slides out and leave the tap as an abrupt close, the same bar gives two different endings, so I want both to use hideDialog.

I put the gesture on the whole column and not only on the handle's Box. The bar is 41 dp wide and 3 dp high, and the Box applies its padding before clickable, so the padding is not part of the clickable's own layout bounds. A drag that has to start there would be easy to miss. The draggable modifier waits for touch slop before it claims a gesture, so a plain tap on the handle still reaches its clickable.

The drag logic goes into a private modifier function, dragToDismiss, which owns the offset, a coroutine scope and the density conversion. The alternative is to keep that state at the top of showQrDialog, but that function already holds the payload, the strings and the visibility state. With a separate modifier, the column's chain gains one call, and that call says what it does.

For the offset I use an Animatable that starts at 0f. It serves both phases: snapTo follows the finger, and animateTo brings the sheet back after a short pull. Starting a snapTo interrupts an animateTo that is still running, so a user can catch the sheet while it returns. A plain float state would need a separately tracked job to get the same behaviour.

The offset is applied through graphicsLayer as translationY, read inside the layer block, so a drag updates the layer without recomposing the sheet for every movement. The translation also combines well with the exit slide. AnimatedVisibility moves its content by its own offset, and the pull is added inside that content. A sheet released 250 px down therefore starts its exit from there and does not jump back to the resting position first.

Upward movement has to be bounded, because the bottom corners are square and the sheet is meant to meet the bottom of the window. Each delta is added to the current value and coerced to at least 0f. From rest, a delta of -50 gives 0 and the sheet stays where it is. A later delta of 30 then gives 30, so the sheet follows the finger again as soon as it turns downwards.

The release decision depends on distance and velocity. Distance alone would ignore a short, fast flick, which is how many people close sheets. Velocity alone would ignore a slow, deliberate pull. I choose 96 dp for the distance and 800 dp per second for the flick. A fast upward flick counts as a change of mind and keeps the sheet open, even when the sheet is already past the distance. The rule sits in its own function, shouldDismissAfterDrag, which takes plain floats.

Some values on a screen with density 2 show the effect. The distance limit is then 192 px and the flick limit is 1600 px per second. Today a slow pull of 250 px leaves the column in place and onDismiss is not called. With the new behaviour the sheet moves 250 px with the finger, and a release at velocity 0 satisfies 250 >= 192. hideDialog then runs, and onDismiss follows 400 ms later.

On the same screen, a pull of 100 px released at 300 px per second meets neither limit, so the sheet returns to 0 over 200 ms and onDismiss is not called. A flick of 60 px released at 2000 px per second closes the sheet, although the distance is short. A pull of 250 px that ends with an upward velocity of -2000 returns to rest, because the upward case is checked before the distance.

Ordering needs some care. The drag callback is not a suspending function, so every snapTo is launched in the modifier's scope. If the release handler read the offset immediately, it could miss a movement that is launched but has not run yet. I therefore launch the decision in the same scope, where it queues behind the movements before it. Launching also means that the return animation does not hold up the draggable modifier, so a new pull can start during the return.

Closing can now be requested in several ways within a short time, for example a pull followed by a back press. hideDialog already covers that, because it returns when isVisible.targetState is already false, so onDismiss is scheduled only once. In addition, the drag is enabled only while targetState is true, so a new pull cannot start while the sheet is leaving. The handle tap benefits as well: a second tap during the exit no longer calls onDismiss again.

Callers notice one difference beyond the gesture itself: after a tap on the handle, onDismiss arrives after 400 ms and not immediately. A UI test that taps the handle and expects the callback at once would probably need to advance its clock. The signature of showQrDialog does not need to change, since closing by a pull is ordinary behaviour for a sheet and not something each caller should have to switch on. The file's header comment and the comment on the guard in hideDialog should mention the new ways to close.

Tests can pin down shouldDismissAfterDrag directly: an offset exactly at the limit closes, one just below it does not, a downward velocity at the limit closes whatever the offset, and an upward velocity at the negative limit never closes. A Compose test should also pull the sheet far enough and check that onDismiss is called exactly once after the exit. It should then check that a short pull leaves the sheet open, and that a tap on the handle calls onDismiss only after the 400 ms delay.

@@ -4,14 +4,16 @@
  * with escapeWifiField. It turns that payload into a bitmap and lays out a handle, title,
  * description, framed QR image and button in a Dialog pinned to the bottom of its window. One
  * MutableTransitionState drives visibility: a launched effect sets it to true so the sheet slides
- * in. On a dismiss request, hideDialog sets it to false and calls onDismiss 400 ms later, which
- * matches the length of the slide animations.
+ * in. On a dismiss request, a tap on the handle or a pull that shouldDismissAfterDrag accepts,
+ * hideDialog sets it to false and calls onDismiss 400 ms later, which matches the length of the
+ * slide animations. While the sheet is being pulled, dragToDismiss moves it with the finger.
  */
 package app.mynetwork
 
 import android.graphics.Bitmap
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -139,6 +146,13 @@
             // window.
             Column(
                 modifier = Modifier
+                    // This comes before the background, so the whole sheet moves with the finger.
+                    // It is switched off as soon as the sheet starts to leave.
+                    .dragToDismiss(enabled = isVisible.targetState) {
+                        hideDialog(isVisible, coroutineScope = coroutineScope) {
+                            onDismiss()
+                        }
+                    }
                     .background(
                         Color.White,
                         RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
@@ -161,7 +175,9 @@
                         .padding(top = 8.dp, bottom = 26.dp)
                         .width(41.dp)
                         .clickable(indication = null, interactionSource = interactionSource) {
-                            onDismiss()
+                            hideDialog(isVisible, coroutineScope = coroutineScope) {
+                                onDismiss()
+                            }
                         }
                 ) {
                     // This 3 dp by 41 dp bar is the visible handle; its content description comes
@@ -264,6 +280,76 @@
 
 }
 
+// A slow pull has to move the sheet at least this far down to close it.
+private val dismissDragDistance = 96.dp
+
+// A flick at this speed or faster, in dp per second, decides the outcome whatever the distance.
+private val dismissFlingVelocity = 800.dp
+
+/**
+ * Lets the sheet be pulled down by touch. The sheet follows the finger but never rises above its
+ * resting position. On release, shouldDismissAfterDrag decides whether onDragDismiss is called or
+ * the sheet slides back to its resting position.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+    enabled: Boolean,
+    onDragDismiss: () -> Unit
+): Modifier {
+    // How far the sheet is pulled below its resting position, in pixels.
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+
+    val density = LocalDensity.current
+    val distancePx = with(density) { dismissDragDistance.toPx() }
+    val flingPx = with(density) { dismissFlingVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        // snapTo also interrupts a return that is still running, so the sheet can be caught
+        // halfway.
+        dragScope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    return graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the movements above, so the last of them is
+                // applied before the offset is read here.
+                dragScope.launch {
+                    if (shouldDismissAfterDrag(dragOffset.value, velocity, distancePx, flingPx)) {
+                        onDragDismiss()
+                    } else {
+                        dragOffset.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+                        )
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a released sheet closes. Offsets are in pixels and velocities in pixels per
+ * second, both positive downwards. A fast flick wins over the distance in either direction, so
+ * flicking the sheet back up keeps it open.
+ */
+internal fun shouldDismissAfterDrag(
+    offsetPx: Float,
+    velocityPx: Float,
+    distancePx: Float,
+    flingPx: Float
+): Boolean = when {
+    velocityPx >= flingPx -> true
+    velocityPx <= -flingPx -> false
+    else -> offsetPx >= distancePx
+}
+
 /**
  * Starts the exit animation and calls onDismiss once it has had time to finish.
  */
@@ -272,8 +358,8 @@
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
-    // Repeated dismiss requests during the exit animation return here, so onDismiss is not
-    // scheduled twice.
+    // Repeated requests during the exit animation, whether from the system, a tap on the handle
+    // or a pull, return here, so onDismiss is not scheduled twice.
     if (!isVisible.targetState) return
     isVisible.targetState = false
     // Let the exit animation finish before dismissing the dialog
